Every screen that extends HsHandler gets the same fixed reaction to a failed request: a toast, a dialog or nothing, followed by errorResult, which carries no information. A screen cannot tell missing data from a server refusal, a background refresh cannot keep quiet, and failures that display nothing look like any other. Let a subclass learn which kind of failure occurred, with the network event when there is one, and optionally replace the standard feedback with its own. errorResult must still run once afterwards, and handlers that do not opt in must behave exactly as today.

The class comment describes the contract well: a missing or foreign payload counts as no data, a nonzero return code is classified, and each failure path shows feedback and then calls errorResult once. The trouble is that classification and feedback are welded together. By the time a subclass hears anything, the toast or dialog has already been requested, and errorResult takes no argument, so the subclass cannot even ask what happened.

There are five outcomes in these lines. No usable data gives a fixed toast. A missing or unusable error number ends in logicalError, with another fixed toast. The numbers -10500 and -10400 show the text from ErrorUtils. The numbers -10300 and -10200 only call errorResult. Everything else ends in netWorkError, which shows the server's error info in a dialog if it is not blank. A quote screen that refreshes by itself and a trade page that has just submitted something probably want different reactions to these, yet both get the same one.

Overriding the existing methods only covers part of this. netWorkError and logicalError are protected, so a subclass can replace those two, but it then has to remember to call errorResult itself. nullMessage is private, so the no-data case is out of reach, and the -10400 and -10300 groups live inside the switch, so changing them means copying the number classification into the subclass. That is exactly the knowledge this class should keep to itself.

I therefore want one overridable method, hsHandleFailure, named to sit beside hsHandleMessage. It receives the kind of failure and the event, and returns whether the subclass has dealt with the feedback. The default returns false. Each feedback site asks it first and shows the standard text only on false, while the errorResult calls stay where they are. The cleanup guarantee then does not depend on what the subclass decides.

An alternative is to add a parameter to errorResult. That method is abstract, and the quote screens, AbstractTradePage and WebHomeTradePresenter all create anonymous HsHandler subclasses, so a changed signature breaks every one of them. An informative overload of errorResult would compile, but it would arrive after the toast and so could not replace it. A constructor flag for silence would handle the background refresh, but would not tell anyone which failure occurred. A hook with a default body covers both needs and leaves existing subclasses valid.

For the kind I prefer an enum to passing the raw error number. Two of the five cases have no usable number at all, and a subclass switching on -10500 and its neighbours would repeat the grouping. I call it HsFailure rather than plain Failure because a nested type is inherited by the anonymous subclasses and could shadow a type of the same name in the surrounding file. It is public so that a handler can hand the value on to a presenter or view in another package.

Take an event whose error number is "-10400". At present the switch shows the ErrorUtils text in a toast and then calls errorResult. With the new lines hsHandleFailure is asked first with SDK and the event; the default answers false, so the same toast appears and errorResult follows. If a refresh handler returns true, there is no toast and errorResult still runs once.

Take another with error number "1001" and an error info of "". At present netWorkError finds a trimmed length of 0, shows no dialog, and calls errorResult, so the user sees no explanation unless the screen guesses. With the new lines the default result is the same, but the subclass is told SERVER and has the event in hand, so it can put up its own sentence. I leave the default silence alone here, because handlers that do not opt in have to keep their present behaviour.

The silent group needs a small decision. Nothing is displayed for -10300 and -10200, so there is nothing to suppress, yet a screen may still want to know that one of them ended its request. I call the hook there too and ignore the answer, and the method comment says so. The no-data case has its own wrinkle: there is no network event to hand over, so the event argument is null for NO_DATA, which the comment must also state because an override would otherwise dereference it.

In netWorkError I ask the hook before entering the try. The catch there swallows everything and prints it, which suits a null error info, but it would also hide a bug in a subclass's own failure handling. Outside the try, such an exception surfaces, at the price that errorResult is not reached in that case. I think that is the right trade, since an override that throws is a programming mistake and not a network condition. The explanatory comment about a null error info moves inside with the try it describes.

Asking at the feedback sites, rather than once before classification is acted on, also respects subclasses that already replace netWorkError or logicalError. Their version still runs in place of the standard one, and the hook is simply not consulted unless they call super. The class comment and the comment above the switch both claim unconditional feedback, so they need to mention the takeover.

A test should use a recording subclass and send one message per kind: a null payload, a nonzero event without an error number, then "-10500", "-10300" and "1001". For each it should pin the kind received, the event (null only for the first) and a single errorResult call coming after the hook. Running the same set once with false and once with true should show the standard feedback in the first run and none in the second. The toast and dialog go through static Tool calls, so observing them probably needs some static mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Routes Handler messages that carry a network event. A nonzero return code goes to error
  * classification, and a zero code reaches the subclass's hsHandleMessage. A null message, a null
  * payload or a payload that is not an INetworkEvent is reported as "no data". Each failure path
- * shows feedback chosen by the error number and then calls errorResult once, so subclasses put
- * their UI cleanup there.
+ * offers the failure to hsHandleFailure, shows feedback chosen by the error number unless the
+ * subclass took it over, and then calls errorResult once, so subclasses put their UI cleanup
+ * there.
  */
 package com.wellebex.winner.tools;
 
@@ -17,6 +18,23 @@
 
 public abstract class HsHandler extends Handler
 {
+	/**
+	 * 失败类型，供hsHandleFailure区分
+	 */
+	public enum HsFailure
+	{
+		/** No usable payload arrived, so there is no event either. */
+		NO_DATA,
+		/** The error number is missing or is not a number. */
+		LOGICAL,
+		/** -10500 and -10400, described by the SDK's message text. */
+		SDK,
+		/** -10300 and -10200, which show nothing. */
+		SILENT,
+		/** Any other error number, described by the server's own error info. */
+		SERVER
+	}
+
 	public void handleMessage(Message msg) 
 	{	
 		//添加对消息进行处理
@@ -54,22 +72,27 @@
 	protected void netWorkError(INetworkEvent netWorkEvent) 
 	{
 		
-		// A null error info would throw inside the try; the exception is printed and errorResult
-		// below still runs.
-		try {
-			if (netWorkEvent.getErrorInfo().trim().length()!= 0) {
-				Tool.showSimpleDialog(WinnerApplication.curContext, netWorkEvent.getErrorInfo());
-				LogUtils.i("返回fid:"+netWorkEvent.getFunctionId(),netWorkEvent.getErrorInfo() );
+		if (!hsHandleFailure(HsFailure.SERVER, netWorkEvent)) {
+			// A null error info would throw inside the try; the exception is printed and
+			// errorResult below still runs.
+			try {
+				if (netWorkEvent.getErrorInfo().trim().length()!= 0) {
+					Tool.showSimpleDialog(WinnerApplication.curContext, netWorkEvent.getErrorInfo());
+					LogUtils.i("返回fid:"+netWorkEvent.getFunctionId(),netWorkEvent.getErrorInfo() );
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		errorResult();
 	}
 	
 	protected void logicalError(INetworkEvent netWorkEvent) 
 	{
-		Tool.showToast("数据返回错误，请稍后再试！");
+		if(!hsHandleFailure(HsFailure.LOGICAL, netWorkEvent))
+		{
+			Tool.showToast("数据返回错误，请稍后再试！");
+		}
 		errorResult();
 	}
 	
@@ -84,17 +107,23 @@
 		}
 		int errorNo = Integer.parseInt(netWorkEvent.getErrorNo());
 		// -10500 and -10400 show the SDK's message text, -10300 and -10200 end silently, and any
-		// other number shows the server's own error info.
+		// other number shows the server's own error info. The subclass is asked first and may
+		// replace what is shown.
 		switch(errorNo)
 		{
 			case -10500:
 			case -10400:
-				Tool.showToast(ErrorUtils.getErrorInfoByNo(errorNo));
+				if(!hsHandleFailure(HsFailure.SDK, netWorkEvent))
+				{
+					Tool.showToast(ErrorUtils.getErrorInfoByNo(errorNo));
+				}
 				errorResult();
 				break;
 				
 			case -10300:
 			case -10200:
+				// Nothing is shown here, so the answer makes no difference.
+				hsHandleFailure(HsFailure.SILENT, netWorkEvent);
 				errorResult();
 				break;
 			default:
@@ -105,8 +134,26 @@
 	
 	private void nullMessage() 
 	{
-		Tool.showToast("无数据返回，请稍后再试！");
+		if(!hsHandleFailure(HsFailure.NO_DATA, null))
+		{
+			Tool.showToast("无数据返回，请稍后再试！");
+		}
 		errorResult();
+	}
+
+	/**
+	 * 失败时先询问子类，子类可自行提示
+	 * Called before the standard feedback. errorResult runs afterwards whatever is returned, so
+	 * an override must not call it.
+	 *
+	 * @param failure the kind of failure
+	 * @param netWorkEvent the failed event, null for NO_DATA
+	 * @return true if the subclass has dealt with the feedback and the standard toast or dialog
+	 *         must not appear; ignored for SILENT
+	 */
+	protected boolean hsHandleFailure(HsFailure failure, INetworkEvent netWorkEvent)
+	{
+		return false;
 	}
 
 
